The examination test helpers read a screen by its view tree, not by what the user can see. Row texts include labels that are hidden, the toolbar helper returns the last action even when it is hidden, and no check requires a dialog's matching text to be visible. A test can therefore pass on content that never appears on screen, and cannot assert that something is hidden. Tests should be able to ask each of these helpers to count only visible content, and asking for a toolbar action when none is visible should fail. Existing calls must keep their present results.

The helpers here speak of what a list, a toolbar or a dialog shows, but none of them looks at a view's visibility. The function texts walks every child of a ViewGroup and collects the text of each TextView it meets, whatever its visibility. Since rowTexts passes each row's root to texts, it inherits this behaviour. The function toolbarAction takes the child at childCount - 1 of the extras layout, and dialogShowing accepts a dialog as soon as withText finds a match in its decor view.

This matters because rows bound through data binding commonly carry views that are switched on and off by state. Suppose a row has a visible text view reading "Algebra" and a GONE one reading "Passed". Today rowTexts(1) returns [["Algebra", "Passed"]] for that row, and it returns the same if "Passed" is visible. A test of the state that controls the label therefore cannot tell the two cases apart through this helper. I want a call that returns [["Algebra"]] for the first case and both texts for the second.

I make this an opt-in parameter, shownOnly, with a default of false, on the three helpers and on texts itself. Simply skipping hidden views everywhere would be shorter, but existing tests may have expected lists that contain hidden texts, and those would start to fail. With the default, ordinary calls such as rowTexts(3) or toolbarAction() still compile and take the same path as before. Separate functions for the visible variants would also work, but they would repeat the tree walk and the dialog search for a single differing condition.

The obvious platform test for visibility is isShown, but it does not suit this file. It walks up the parents and answers true only if the chain reaches an attached window, and a RecyclerView that a test lays out by hand may not be attached to one. In that case every row would count as hidden. I compare visibility with View.VISIBLE on each view instead, in a small private isDisplayed helper. This treats INVISIBLE like GONE, which is right because the user sees neither. It ignores alpha, clipping and scrolling, which these helpers do not need to judge.

Because a child of a hidden group still reports its own visibility as VISIBLE, checking only the text views would not be enough. In texts the check comes first, before the branch on ViewGroup, so a hidden group returns an empty list and nothing under it is visited. The flag has to be passed on in the recursive call, otherwise only the outermost view would be checked. The order of the remaining texts is still depth first.

For rowTexts, a row whose root is hidden yields an empty list and is not dropped. The outer list then still has count entries, and the index of a row in the result still matches its position among the bindings. Timing needs no extra care for visibility that is set by a binding expression, because bindings calls executePendingBindings on each row before texts reads it.

The toolbar needs a decision for the case in which nothing qualifies. If extras holds two children and the second is GONE, toolbarAction() returns the child at index 1 today and continues to do so, while the new option returns the child at index 0. If no child is visible, or extras itself is hidden, last throws NoSuchElementException. That is better than falling back to a hidden action, since a test that clicks the result would otherwise pass on something the user cannot tap. I leave the default branch on getChildAt(childCount - 1), so that even an empty layout behaves as it does now.

In dialogShowing I keep the withText condition and add a second one, that the text is among the visible texts of the decor view. The matching rule of withText lives elsewhere and I do not want to assume it. The added condition compares whole texts, so with the option a partial match does not count even if withText would accept one, and the comment has to say so. A dialog that fails the condition is skipped, so an earlier one that qualifies can be found. The check sits inside waitFor, which presumably retries, so a text that becomes visible a little later should still be found.

A test should pin down a row with one visible, one INVISIBLE and one GONE text view, plus a visible text view inside a GONE group, and check both values of the option. It should also cover a hidden row between two visible ones, a toolbar whose last action is hidden, a toolbar with no visible action, and a dialog whose only matching text is hidden.

@@ -2,7 +2,8 @@
  * Shared Robolectric helpers for the examination tests. They lay out a RecyclerView so its rows
  * exist and read the row bindings or texts once a given count shows. They also advance the main
  * looper, pick drop-down entries, find the toolbar's right-hand action and shown dialogs, and pass
- * intents through a parcel the way the system hands them to another activity.
+ * intents through a parcel the way the system hands them to another activity. The helpers that read
+ * texts, the toolbar or dialogs look at hidden views too, unless they are called with shownOnly.
  */
 package com.evvonix.examination
 
@@ -25,10 +26,20 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** The texts of the text views under v, depth first. */
-fun texts(v: View): List<String> =
-    if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
-    else listOfNotNull((v as? TextView)?.text?.toString())
+/**
+ * The texts of the text views under v, depth first. With shownOnly a view that is not visible is
+ * left out together with everything under it, and this holds for v itself too.
+ */
+fun texts(v: View, shownOnly: Boolean = false): List<String> =
+    when {
+        shownOnly && !v.isDisplayed() -> emptyList()
+        v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it), shownOnly) }
+        else -> listOfNotNull((v as? TextView)?.text?.toString())
+    }
+
+// Only the view's own visibility counts. View.isShown would also ask for an attached window, which
+// a list that a test lays out by hand may not have.
+private fun View.isDisplayed(): Boolean = visibility == View.VISIBLE
 
 /** The rows a list shows once laid out at full length. */
 fun RecyclerView.rows(): List<View> {
@@ -44,8 +55,12 @@
 fun <B : ViewDataBinding> RecyclerView.bindings(count: Int): List<B> =
     waitFor { rows().takeIf { it.size == count }?.map { DataBindingUtil.getBinding<B>(it)!!.apply { executePendingBindings() } } }
 
-/** The texts of each row of a list, once it shows count rows. */
-fun RecyclerView.rowTexts(count: Int): List<List<String>> = bindings<ViewDataBinding>(count).map { texts(it.root) }
+/**
+ * The texts of each row of a list, once it shows count rows. With shownOnly the texts of hidden
+ * views are left out; a row that is hidden as a whole keeps its place as an empty list.
+ */
+fun RecyclerView.rowTexts(count: Int, shownOnly: Boolean = false): List<List<String>> =
+    bindings<ViewDataBinding>(count).map { texts(it.root, shownOnly) }
 
 /** Lets the app's delayed work (filter answers, refresh ends) run. */
 fun later(ms: Long = 300) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
@@ -63,12 +78,29 @@
     list.performItemClick(null, position, position.toLong())
 }
 
-/** The toolbar's right-hand action of an activity's page. */
-fun View.toolbarAction(): View = findViewById<FrameLayout>(com.evvonix.common.R.id.extras).let { it.getChildAt(it.childCount - 1) }
+/**
+ * The toolbar's right-hand action of an activity's page, hidden or not. With shownOnly it is the
+ * last action that is visible, and the call fails when there is none.
+ */
+fun View.toolbarAction(shownOnly: Boolean = false): View =
+    findViewById<FrameLayout>(com.evvonix.common.R.id.extras).let { extras ->
+        if (!shownOnly) extras.getChildAt(extras.childCount - 1)
+        // A visible action in a hidden toolbar area cannot be tapped either.
+        else (0 until extras.childCount).map { extras.getChildAt(it) }.last { extras.isDisplayed() && it.isDisplayed() }
+    }
 
-/** The content of the dialog on screen that shows text. */
-fun dialogShowing(text: String): View =
-    waitFor { ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.window!!.decorView.withText(text) != null }?.window?.decorView }
+/**
+ * The content of the dialog on screen that shows text. With shownOnly a dialog counts only if a
+ * visible text view in it has exactly this text.
+ */
+fun dialogShowing(text: String, shownOnly: Boolean = false): View =
+    waitFor {
+        ShadowDialog.getShownDialogs().lastOrNull { dialog ->
+            dialog.isShowing && dialog.window!!.decorView.let {
+                it.withText(text) != null && (!shownOnly || text in texts(it, shownOnly = true))
+            }
+        }?.window?.decorView
+    }
 
 /** The intent as another activity gets it from the system: written to a parcel and read back. */
 fun Intent.marshalled(): Intent {
